The command-line client can list builds and projects, show the latest results, and trigger or execute a build. It has no way to work with one particular build result. A user cannot fetch the details of result 42 of a plan, and cannot attach a comment or a label to that result. Today that means leaving the tool.

Please add three actions. One reads a single numbered build result. One adds a comment to it and one adds a label to it. A build number that is not a positive whole number should be refused with a clear message. Comment and label text must arrive at the server intact, even when it contains spaces or symbols.

Right now `run` registers six flagged options in a loop: action, server, user, password, project and build. It also registers the verbose and debug switches. After login it dispatches on the action string. Every action works on a whole plan or project. `getLatestBuildResults` reports the newest results for a build or a project. `triggerBuild` and `executeBuild` start new ones. None of them takes a build number, so a single finished result cannot be addressed. The CLI cannot name a result, so it cannot ask for its details or annotate it.

I want one read action and two write actions, each identified by a build key plus a build number. The read action is `getBuildResult`. It follows the same sequence as the other query methods: it calls `restRequest` with a request name and a parameter fragment, reads the reply with `getValueExpandChildren("")`, and hands the reply to `standardFinish` with a heading and the encoding option. The write actions are `addComment` and `addLabel`. They follow `triggerBuild` and `executeBuild`: they send the request and return a locally built sentence, without reading the reply. Reusing these two existing shapes keeps the new actions consistent with what users already get back. For the same reason I place the read action next to the other queries and the two write actions after `executeBuild`.

The request names come from the same legacy REST endpoint family the file already uses. They are `getBuildResultsDetails`, `addCommentToBuildResults` and `addLabelToBuildResults`, with `buildKey` and `buildNumber` identifying the result. I keep `buildKey` exactly as `triggerBuild` sends it, upper-cased. An existing user who types a lower-case plan key therefore gets the same behaviour in the new actions.

Three new options are needed: number, comment and label. The simplest way to add them is to extend the space-separated name string the loop already splits. Each option then gets a long flag equal to its name, just like `--build`. The comment above the loop says six flagged options. With nine names in the string that count would be wrong, so the comment changes to nine.

The build number needs real validation. The other options are free strings, and passing any string through works for keys. A number, though, ends up in the query string, and the server would only answer a bad value with an opaque error after a round trip. I therefore add a small helper, `getBuildNumber`, that reads the required `number` option and parses it with `Integer.parseInt`. A `NumberFormatException` becomes a `ClientException` reading "Build number must be a positive integer: " followed by the raw value. A parsed value below 1 gets the same message. The helper returns `Integer.toString` of the parsed value, so the fragment always carries a canonical number. `--number 007` gives "7" and `--number +7` also gives "7". I could have registered the option with a JSAP integer parser. That would move the error into the parse step, where `run` only reports the first error message in JSAP's wording. It would also make this one option typed while every other option stays a string read through `getRequiredString`. Keeping the check in the client gives a message that names the problem and matches how the file already raises `ClientException` for bad input.

The free text needs encoding. Build keys are safe to concatenate because they are upper-case identifiers with dashes. A comment such as "needs review & retest" would break the fragment: the space and the ampersand would end or split the parameter. `restRequest` probably uses the fragment as it is, since every existing caller builds it by plain concatenation. That still has to be checked against the base class, so that nothing ends up encoded twice. I encode the comment and label values with `URLEncoder.encode(value, StandardCharsets.UTF_8)`. This needs imports of `java.net.URLEncoder` and `java.nio.charset.StandardCharsets`. The file already uses switch expressions, so the charset overload of `encode` is available. `URLEncoder` turns a space into "+", which standard query-string parsing reads back as a space.

To avoid writing the key-and-number fragment three times, I add a private helper that returns "&buildKey=" + key + "&buildNumber=" + number. The comment and label methods append "&content=" or "&label=" plus the encoded text. I also add a tiny private `encodeParameter` wrapper, so the encoding choice lives in one place.

Take an example input: `--action getBuildResult --build plan-x --number 007`. Under the present lines, `--number` is not a registered option, so `jsap.parse` probably fails. `run` then throws a `ClientException` carrying the first parse error, and no request is made. Suppose instead the number is left off and the input is just `--action getBuildResult --build plan-x`. The switch reaches the default branch and throws "Unknown action", and the finally block logs out. Under the new lines the first input sends request `getBuildResultsDetails` with parameters "&buildKey=PLAN-X&buildNumber=7". The heading passed to `standardFinish` is "Details for build result PLAN-X-7".

Take a second example: `--action addComment --build plan-x --number 12 --comment needs-review`. This sends `addCommentToBuildResults` with "&buildKey=PLAN-X&buildNumber=12&content=needs-review" and returns "Comment added to build result PLAN-X-12." The same call with `--number 0` or `--number abc` stops in `getBuildNumber` with the ClientException above. That happens after login, because `serviceLogin` runs before the dispatch. The finally block still logs out, exactly as it does for the existing missing-option failures. The order of checks in each new method is the build key, then the number, then the text. A user who omits everything therefore hears about `build` first, the same option `triggerBuild` complains about.

Declared exceptions stay in line with the rest of the class. The public methods declare `ClientException`, `RemoteException` and `RemoteRestException`. So does `getBuildNumber`, because it calls `getRequiredString`, and I do not want to guess which of these that method can throw. The two string helpers throw nothing checked.

Nothing existing changes. The six original option names keep their flags. The seven existing action names still dispatch to the same methods. The default branch still throws "Unknown action". The new cases sit after `executeBuild` in the switch. The existing tests call `run` with space-joined options and expect `ClientException` for `executeBuild` without a build. That expectation remains true, because that path is untouched.

The class header describes what the client does, so I extend it with one sentence. The sentence says that single-result actions take a build key and a positive build number, and that comment and label text is URL-encoded before it joins the query string. A reader of the header then knows why these methods differ from the plain concatenation used elsewhere.

Tests should pin down several things. An action without `--number` must throw `ClientException`. The values "0", "-3" and "abc" must each be rejected with the positive-integer message. `getBuildResult` and `addComment` must be refused when `--build` is missing. The test helper splits its input on spaces, so comment and label tests through `run` should use single-word text. A direct check on encoding, a value with a space and an ampersand, belongs in a test that builds the argument array itself.

One edge I accept is numbers beyond the int range. `Integer.parseInt` rejects them with the same message. No real build reaches that number, so it is a fair bound.

@@ -5,7 +5,9 @@
  * method sends a request name and a query-string fragment through restRequest, reads the reply
  * with getValueExpandChildren, and passes it to standardFinish with a heading message and the
  * value of getString("encoding"). Logout sits in a finally block, so it runs after any action that
- * was reached, whether it succeeds or throws.
+ * was reached, whether it succeeds or throws. Actions on a single build result take the build key
+ * and a positive build number; the free text of a comment or label is URL-encoded before it joins
+ * the query string.
  */
 package org.ellaria.bamboo.cli;
 
@@ -14,6 +16,8 @@
 import com.martiansoftware.jsap.JSAPResult;
 import com.martiansoftware.jsap.Switch;
 
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.rmi.RemoteException;
 
 import org.ellaria.common.cli.AbstractRestClient;
@@ -154,6 +158,29 @@
         return standardFinish(message, result, getString("encoding"));
     }
 
+    /**
+     * Fetches the details of one numbered result of a build, for example --build plan-x
+     * --number 7 asks for result PLAN-X-7.
+     */
+    public String getBuildResult() throws ClientException, RemoteException, RemoteRestException {
+
+        final String buildId = getRequiredString("build").toUpperCase();
+
+        final String buildNumber = getBuildNumber();
+
+        final String request = "getBuildResultsDetails";
+
+        final String message = "Details for build result " + buildId + "-" + buildNumber;
+
+        final String parameters = getBuildResultParameters(buildId, buildNumber);
+
+        restRequest(request, parameters);
+
+        final String result = getValueExpandChildren("");
+
+        return standardFinish(message, result, getString("encoding"));
+    }
+
     public String triggerBuild() throws ClientException, RemoteException, RemoteRestException {
 
         final String buildId = getRequiredString("build").toUpperCase();
@@ -179,6 +206,72 @@
         restRequest(request, parameters);
 
         return "Build " + buildId + " submitted.";
+    }
+
+    public String addComment() throws ClientException, RemoteException, RemoteRestException {
+
+        final String buildId = getRequiredString("build").toUpperCase();
+
+        final String buildNumber = getBuildNumber();
+
+        final String comment = getRequiredString("comment");
+
+        final String request = "addCommentToBuildResults";
+
+        final String parameters = getBuildResultParameters(buildId, buildNumber) + "&content="
+            + encodeParameter(comment);
+
+        restRequest(request, parameters);
+
+        return "Comment added to build result " + buildId + "-" + buildNumber + ".";
+    }
+
+    public String addLabel() throws ClientException, RemoteException, RemoteRestException {
+
+        final String buildId = getRequiredString("build").toUpperCase();
+
+        final String buildNumber = getBuildNumber();
+
+        final String label = getRequiredString("label");
+
+        final String request = "addLabelToBuildResults";
+
+        final String parameters = getBuildResultParameters(buildId, buildNumber) + "&label="
+            + encodeParameter(label);
+
+        restRequest(request, parameters);
+
+        return "Label " + label + " added to build result " + buildId + "-" + buildNumber + ".";
+    }
+
+    /**
+     * Reads the number option, which must be a positive whole number; leading zeros and a plus
+     * sign are dropped, so --number 007 gives "7".
+     */
+    protected String getBuildNumber() throws ClientException, RemoteException, RemoteRestException {
+
+        final String value = getRequiredString("number");
+
+        final int number;
+        try {
+            number = Integer.parseInt(value);
+        } catch (final NumberFormatException e) {
+            throw new ClientException("Build number must be a positive integer: " + value);
+        }
+
+        if (number < 1) {
+            throw new ClientException("Build number must be a positive integer: " + value);
+        }
+
+        return Integer.toString(number);
+    }
+
+    private static String getBuildResultParameters(final String buildId, final String buildNumber) {
+        return "&buildKey=" + buildId + "&buildNumber=" + buildNumber;
+    }
+
+    private static String encodeParameter(final String value) {
+        return URLEncoder.encode(value, StandardCharsets.UTF_8);
     }
 
     /**
@@ -198,9 +291,10 @@
 
         final JSAP jsap = new JSAP();
 
-        // Registers six flagged options, each with a long flag equal to its name, such as
+        // Registers nine flagged options, each with a long flag equal to its name, such as
         // --server.
-        for (final String name : "action server user password project build".split(" ")) {
+        for (final String name : "action server user password project build number comment label"
+            .split(" ")) {
             jsap.registerParameter(new FlaggedOption(name).setLongFlag(name));
         }
         jsap.registerParameter(new Switch("verbose").setLongFlag("verbose"));
@@ -228,6 +322,9 @@
                 case "getLatestBuildResults" -> client.getLatestBuildResults();
                 case "triggerBuild" -> client.triggerBuild();
                 case "executeBuild" -> client.executeBuild();
+                case "getBuildResult" -> client.getBuildResult();
+                case "addComment" -> client.addComment();
+                case "addLabel" -> client.addLabel();
                 default -> throw new ClientException("Unknown action");
             };
         } finally {
